When a route carries no usable check-in limits, meaning zero or a negative number, BoardingPassUiWrapper.map copies those values straight into the boarding-pass data. The screen is then told that check-in closes 0 minutes before departure, or that online check-in opens 0 days before it. RouteInformation already has standard limits of 40 minutes, 2 hours and 30 days, but mapped passes never get them. Each limit that is zero or negative should take its standard value independently of the other two. Positive limits must come through unchanged, and the parcel layout must stay as it is.

The map function builds the RouteInformation part of the wrapper by passing twelve positional arguments. The last three are checkInCloseMinutesBefore, onlineCheckInClosesHoursBefore and onlineCheckInOpensDaysBefore, read directly from boardingPass.flight.route. Nothing looks at the numbers on the way through, so whatever the route holds is what the screen gets.

RouteInformation declares defaults for exactly these three values: 40 minutes, 2 hours and 30 days. In Kotlin a default applies only when the argument is omitted, and map never omits any of them. The comment above the construction even says that the defaults are not used on this path. So the standard limits exist, but a mapped boarding pass can never receive them.

That matters when the route has no real limit to give. The three values are integers, so a model that was filled without them probably holds 0, because that is the usual value of an unset integer field. How the route model gets its values still has to be checked, but map should not turn a missing limit into a statement about check-in times in any case.

I also want to be sure that 0 is not a legitimate setting. An opening limit of 0 days means that online check-in opens at departure, which is after any positive closing limit, so the window is empty. A closing limit of 0 minutes means that check-in runs until the moment of departure. An online closing limit of 0 hours would keep online check-in open after ordinary check-in has closed. Negative numbers would place these moments after departure. None of these is a sensible limit, so I treat every value that is not positive as not supplied.

A concrete case shows the difference. For a route with limits 0, 0 and 0, the present code produces a RouteInformation with 0, 0 and 0. With the new code the same route produces 40, 2 and 30. For a route with 60, 3 and 0, the present code gives 60, 3 and 0, while the new code gives 60, 3 and 30, because only the opening limit needs replacing.

Each limit is decided on its own. The alternative is to treat the three as a set and fall back to all the defaults as soon as one is missing, but that would throw away a good closing limit of 60 minutes merely because the opening limit is absent. A value that the route does supply is better information than a general default, so I keep it.

Omitting the arguments in map is not a workable fix. Whether a limit is usable is known only at run time, and choosing which arguments to omit would need a separate constructor call for every combination. A small helper, limitOrDefault, that takes a limit and its default and returns the limit when it is greater than 0 expresses the rule once for all three values.

The helper needs the same numbers as the constructor defaults. Repeating 40, 2 and 30 in map would create a second copy that could drift from the first. I therefore give the three numbers names as private constants in the RouteInformation companion, and let both the constructor defaults and the mapping refer to them. The constructor defaults keep their present values.

With the constants private to RouteInformation, the route mapping belongs there too. I move the construction into an internal function named from in that companion, taking the boarding pass and the destination arrival time. map then calls it where it now calls the constructor. The nine string arguments keep their sources and their order, which matters because they are positional and all of type String?, so the compiler would not notice a swap.

I considered putting the check into the constructor or an init block of RouteInformation. Its properties are read-only constructor parameters, so an init block could reject a bad value but not replace it, and rejecting would turn an odd-looking pass into a failure. A correction at construction would also affect the copy read back from a parcel, which should simply equal what was written. The mapping is the place where route data enters, so the rule belongs there.

The parcel format does not move. writeToParcel documents nine strings followed by three ints, and I add nothing to that sequence. The limits are already resolved when a mapped instance is written, so 40, 2 and 30 go into the parcel as ordinary ints and come back as such. I add a sentence to that comment so nobody later expects the reader to apply the fallback.

Callers keep the same entry point. map has the same parameters and return type, and BoardingPassFragment, which holds a BoardingPassUiWrapper and passes it to buildSpeedyBoardingText, needs no change to compile. The only difference that it can notice is in the three check-in values, and only when the route gives zero or a negative number. Code that constructs RouteInformation directly still gets exactly the values that it passes in, including 0.

Two comments become false and need correcting: the one in map saying that the defaults are not used on this path, and the RouteInformation description saying that the defaults apply only when a caller omits them. I also record the rule in the overview at the top, since that text describes what map does with the data.

A test should map a pass whose route has 0, 0 and 0 and expect 40, 2 and 30, then map one with 60, 3 and 0 and expect 60, 3 and 30. It should include -1 as a negative input and 1 as the smallest limit that passes through unchanged, because those pin the comparison on both sides of zero. It should also give all nine strings distinct values, to catch a swapped argument, and check that a mapped RouteInformation equals its copy after a parcel round trip.

@@ -7,6 +7,9 @@
  * Parents nest children by calling the child's writeToParcel and CREATOR directly, with no type
  * markers, so any change to a field list must be made in both the writer and the reader, or every
  * later field is read from the wrong position.
+ *
+ * The mapping copies most values as they stand. The check-in limits are the exception: a limit that
+ * is zero or negative is replaced by the matching default of RouteInformation.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.boardingpass
 
@@ -66,27 +69,14 @@
             holdLuggageMessageResourceId: Int,
             closeGateMessageResourceIds: IntArray
         ): BoardingPassUiWrapper {
-            // The three check-in limits come from boardingPass.flight.route, so RouteInformation's
-            // defaults are not used on this path. The close-gate resource ids and the barcode
-            // bytes are grouped into FlightResources.
+            // RouteInformation.from takes the three check-in limits from boardingPass.flight.route
+            // and falls back to its own defaults for those the route does not usefully supply. The
+            // close-gate resource ids and the barcode bytes are grouped into FlightResources.
             val flight = BoardingPassUiWrapper.FlightInformation(
                 boardingPass.pnr,
                 boardingPass.sequenceNumber,
                 boardingPass.flightNumber,
-                BoardingPassUiWrapper.RouteInformation(
-                    boardingPass.arrivalIata,
-                    boardingPass.flight.arrivalTerminal,
-                    boardingPass.arrivalAirportName,
-                    boardingPass.departureIata,
-                    boardingPass.departureDate,
-                    boardingPass.departureTime,
-                    boardingPass.flight.departureTerminal,
-                    boardingPass.departureAirportName,
-                    destinationArrivalTime,
-                    boardingPass.flight.route.checkInCloseMinutesBefore,
-                    boardingPass.flight.route.onlineCheckInClosesHoursBefore,
-                    boardingPass.flight.route.onlineCheckInOpensDaysBefore
-                ),
+                BoardingPassUiWrapper.RouteInformation.from(boardingPass, destinationArrivalTime),
                 boardingPass.boardingDoor,
                 boardingPass.seatNumber,
                 boardingPass.boardingType,
@@ -240,8 +230,10 @@
     }
 
     /**
-     * checkInCloseMinutesBefore and the two origin limits take their defaults only when a caller
-     * omits them; map always passes values from boardingPass.flight.route.
+     * checkInCloseMinutesBefore and the two origin limits are counted back from departure. They
+     * take their defaults when a caller of the constructor omits them, and also when from finds a
+     * limit on the route that is zero or negative. The constructor itself stores whatever it is
+     * given, without checking it.
      */
     data class RouteInformation(
         val arrivalIata: String? = "",
@@ -253,14 +245,15 @@
         val departureTerminal: String? = "",
         val departureAirportName: String? = "",
         val destinationArrivalTime: String? = "",
-        val checkInCloseMinutesBefore: Int = 40,
-        val originOnlineCheckInClosesHoursBefore: Int = 2,
-        val originOnlineCheckInOpensDaysBefore: Int = 30
+        val checkInCloseMinutesBefore: Int = DEFAULT_CHECK_IN_CLOSE_MINUTES_BEFORE,
+        val originOnlineCheckInClosesHoursBefore: Int = DEFAULT_ONLINE_CHECK_IN_CLOSES_HOURS_BEFORE,
+        val originOnlineCheckInOpensDaysBefore: Int = DEFAULT_ONLINE_CHECK_IN_OPENS_DAYS_BEFORE
     ) : Parcelable {
 
         /**
          * Nine strings are written, then three ints. The reader mirrors this with nine readString
-         * calls followed by three readInt calls.
+         * calls followed by three readInt calls. The limits are written as stored, and the reader
+         * applies no fallback to them, so a restored instance equals the one that was written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(arrivalIata)
@@ -280,6 +273,12 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Standard check-in limits, shared by the constructor defaults and by from, so that
+            // both always agree on the same numbers.
+            private const val DEFAULT_CHECK_IN_CLOSE_MINUTES_BEFORE = 40
+            private const val DEFAULT_ONLINE_CHECK_IN_CLOSES_HOURS_BEFORE = 2
+            private const val DEFAULT_ONLINE_CHECK_IN_OPENS_DAYS_BEFORE = 30
+
             @JvmField
             val CREATOR: Parcelable.Creator<RouteInformation> = object : Parcelable.Creator<RouteInformation> {
                 override fun createFromParcel(source: Parcel): RouteInformation = RouteInformation(
@@ -298,6 +297,42 @@
 
                 override fun newArray(size: Int): Array<RouteInformation?> = arrayOfNulls(size)
             }
+
+            /**
+             * Builds the route part of the wrapper from a boarding pass. The strings are copied as
+             * they stand. Each check-in limit is resolved separately, so a route that supplies
+             * only some of them keeps those and gets the default for the rest. For example, limits
+             * of 60, 3 and 0 on the route give 60, 3 and 30 here.
+             */
+            internal fun from(boardingPass: BoardingPass, destinationArrivalTime: String): RouteInformation {
+                val route = boardingPass.flight.route
+                return RouteInformation(
+                    boardingPass.arrivalIata,
+                    boardingPass.flight.arrivalTerminal,
+                    boardingPass.arrivalAirportName,
+                    boardingPass.departureIata,
+                    boardingPass.departureDate,
+                    boardingPass.departureTime,
+                    boardingPass.flight.departureTerminal,
+                    boardingPass.departureAirportName,
+                    destinationArrivalTime,
+                    limitOrDefault(
+                        route.checkInCloseMinutesBefore,
+                        DEFAULT_CHECK_IN_CLOSE_MINUTES_BEFORE),
+                    limitOrDefault(
+                        route.onlineCheckInClosesHoursBefore,
+                        DEFAULT_ONLINE_CHECK_IN_CLOSES_HOURS_BEFORE),
+                    limitOrDefault(
+                        route.onlineCheckInOpensDaysBefore,
+                        DEFAULT_ONLINE_CHECK_IN_OPENS_DAYS_BEFORE))
+            }
+
+            /**
+             * Returns limit when it is positive and defaultLimit otherwise. Zero would place the
+             * limit at departure itself and a negative number after it, so neither is usable.
+             */
+            private fun limitOrDefault(limit: Int, defaultLimit: Int): Int =
+                if (limit > 0) limit else defaultLimit
         }
     }
 
